When an exam runs on the server's timer and the remote start call fails, preparing the answer session quietly builds a local record from the device's own idea of the time and reports success. The player then runs an exam the server may never have started, and the caller cannot prevent it. Let a caller ask that such exams start remotely or not at all: if the remote start yields no record, preparation should report false and leave the session row and answer cache alone. Exams that never start remotely, and callers that do not ask, must behave as today.

The answer record for a fresh session has two possible sources. For exams on the remote timer that are not fault, local or practice exams, the code asks the server to start the exam and takes the record it returns. For everything else, and also whenever that remote call yields nothing, a record is built locally from the exam and the current time. The start time of whichever record results goes onto the session row before the record is cached.

The weak point is how the second source steps in for the first. The catch around the remote call prints the stack trace and sets answerVo to null, and the very next check, answerVo == null, enters the local build. A dropped connection during the remote start therefore looks exactly like an exam that was never meant to start remotely. The emitted Boolean is true in both cases, so nothing downstream can tell that the server did not take part.

For a lenient product that fallback is sensible, since the user can keep working. For an exam whose timing belongs to the server it is questionable: the start time comes from the local build, and the server probably holds no matching start. I do not want to decide that for everybody, so it has to be a choice the caller makes, with the present leniency as the default.

I considered simply dropping the fallback for remote-timer exams. That would turn a true into a false for the existing caller, NormalExamAnswerDirector, which calls trigger with an index, a context and a config and maps the result. Its users would suddenly be blocked where they are let through today. I also considered reading the choice from ExpCoreConfig, but I would need a new property on a class that lives elsewhere, and a plain parameter on trigger says the same thing without touching it.

So both forms of trigger gain a variant with a trailing boolean, remoteStartRequired. The existing signatures stay and pass false. The form that reads the session row by session id hands the flag on to the form that takes the row, so there is still only one place where the work happens. The parameter is final because the anonymous Func1 captures it, in line with the other parameters.

The check itself belongs at the end of the remote block, after the catch, and not inside the catch. The remote call can fail in two ways: it can throw, or it can complete with a future whose result is null. Both leave answerVo null at that point, and both would reach the local build today. Testing answerVo == null && remoteStartRequired there covers the two together. Keeping it inside the block also means the flag says nothing about exams for which no remote start is attempted.

Take a remote-timer exam that is none of the excluded kinds, with the network down. Under the present lines the call throws, the trace is printed, answerVo is null, the local build runs, and provided the exam itself can be found the Observable emits true with a locally timed record. With remoteStartRequired set to true, the trace is still printed, but the new check returns false before the local build is reached. With the flag false, the check does not fire and the outcome is the same as now.

Now take a practice exam with the flag set to true. The remote block is skipped because isPractExam() is true, so the new check is never evaluated and the local build goes ahead as it does today. That is the behaviour I want: requiring a remote start for an exam that never has one would make it impossible to open. The Javadoc should say this outright, because a reader could easily take the flag to mean that every exam must start remotely.

Returning false at that point also leaves no traces. The session row's update and the push into the cache both happen only once a record exists, so neither runs. The cache should therefore still count as not started, and a later trigger can try the remote start again. For an answer already under way the flag has no bearing, since no record is obtained then. One limit is worth knowing: false already stands for a missing session row, so a strict caller cannot tell the causes apart from the value alone. A richer result type would change what every caller receives, which is too much for this.

A test should pin down four cases with a remote-timer exam and an unstarted cache: the remote call throws with the flag on, it returns a null result with the flag on, it succeeds with the flag on, and it throws with the flag off. The first two should emit false with no session update and no cached answer; the last two should emit true. A fifth case, a practice exam with the flag on, should emit true from the local record. The comments that promise an unconditional fall-through to the local build also need correcting.

@@ -5,7 +5,8 @@
  * which trigger turns into false. For collect-question exams it also queries the user's collected
  * questions for every quiz in the paper. The answer record comes from a remote start call for
  * remote-timer exams, or else is built locally from the exam and the current time. Its start time
- * is stored on the session row before it is cached.
+ * is stored on the session row before it is cached. A caller may require the remote start, and then
+ * a remote start that gives no record ends in false instead of a local record.
  */
 package com.nd.sdp.kernel.eval.support.view.answer.normal.exam.aspect;
 
@@ -39,20 +40,48 @@
     private static final String TAG = AnswerPrepareHandler.class.getSimpleName();
 
     /**
+     * Prepares the session named by the config, with a local record allowed to stand in for a
+     * failed remote start.
+     */
+    public static Observable<Boolean> trigger(final int quizIndex,
+                                              final ProblemContext problemContext,
+                                              final ExpCoreConfig expCoreConfig) {
+        return trigger(quizIndex, problemContext, expCoreConfig, false);
+    }
+
+    /**
      * Reads the session row by the config's session id and delegates.
      */
     public static Observable<Boolean> trigger(final int quizIndex,
                                               final ProblemContext problemContext,
-                                              final ExpCoreConfig expCoreConfig) {
+                                              final ExpCoreConfig expCoreConfig,
+                                              final boolean remoteStartRequired) {
         final String sessionId = expCoreConfig.getSessionId();
         final ExamSessionPo examSessionPo = DaoClient.getExamSessionDao().select(sessionId);
-        return trigger(quizIndex, problemContext, examSessionPo, expCoreConfig);
+        return trigger(quizIndex, problemContext, examSessionPo, expCoreConfig, remoteStartRequired);
     }
 
     public static Observable<Boolean> trigger(final int quizIndex,
                                               final ProblemContext problemContext,
                                               final ExamSessionPo examSessionPo,
                                               final ExpCoreConfig expCoreConfig) {
+        return trigger(quizIndex, problemContext, examSessionPo, expCoreConfig, false);
+    }
+
+    /**
+     * Prepares the given session.
+     *
+     * @param remoteStartRequired when true, an exam that is due to start remotely emits false if
+     *                            the remote start gives no record, and neither the session row nor
+     *                            the answer cache is touched. When false, a local record is built
+     *                            instead. Exams that never start remotely, and answers already
+     *                            started, are not affected.
+     */
+    public static Observable<Boolean> trigger(final int quizIndex,
+                                              final ProblemContext problemContext,
+                                              final ExamSessionPo examSessionPo,
+                                              final ExpCoreConfig expCoreConfig,
+                                              final boolean remoteStartRequired) {
         if (null == examSessionPo) {
             return Observable.just(false);
         }
@@ -73,7 +102,8 @@
                     if (premise) {
                         // The remote start call is made only when a remote timer is used and the
                         // exam is not a fault, local or practice exam. A failure is printed and
-                        // falls through to the local build.
+                        // falls through to the local build, unless the caller requires the
+                        // remote start.
                         if (expCoreConfig.isStartRemoteTimer() &&
                                 !expCoreConfig.isFaultExam() &&
                                 !expCoreConfig.isLocalExam() &&
@@ -85,8 +115,15 @@
                                 e.printStackTrace();
                                 answerVo = null;
                             }
-                        }
-                        // Build a local answer record when the remote start gave none
+                            // Covers both a failed call and a call that came back without a
+                            // record. Nothing has been stored yet, so the start can be tried
+                            // again later.
+                            if (answerVo == null && remoteStartRequired) {
+                                return false;
+                            }
+                        }
+                        // Build a local answer record when there was no remote start, or when it
+                        // gave none and was not required
                         if (answerVo == null) {
                             ExamVo examVo = null;
                             try {
